When nothing is playing, the lock screen can show the wrong things. If the music service goes away after a track was shown, the old title and artist stay on screen. Tracks without tags, where the media store records "<unknown>" or nothing at all, still trigger an album art lookup built from those values. A non-positive audio id can count as a track change and cause a needless reload. With no usable track, the lock screen should show empty track lines and the plain background. An unknown artist should leave its line empty, and a real track should behave exactly as it does today.

The track text and the blurred album background come from two sources. Title and artist come from the static `MusicService.instance` in `refreshSongInfo`. The background query uses `musicPlayer.getArtistName()` and `musicPlayer.getAlbumName()` in `loadAlbumBackground`. Neither path deals with the case where no usable track exists, and that case is common on a lock screen: after boot, after the queue is cleared, or after the service has stopped.

`refreshSongInfo` starts with `if (MusicService.instance != null)`, and its comment says nothing changes when no service instance exists. That is the problem. If the lock screen showed "Song A" and the service later disappears, the text views keep "Song A" forever. `refreshClock`, `ScreenStateReceiver` and `MusicServiceConnection` all call `refreshSongInfo`, and none of them ever clears anything. The view therefore shows a track that no longer exists.

`loadAlbumBackground` passes whatever artist and album the player reports straight to `AlbumArtUtils.getAlbumArtUrl`. For untagged files the platform's media scanner stores `MediaStore.UNKNOWN_STRING`, the literal "<unknown>", and a blank or null tag is also possible. A lookup built from "<unknown>" and "<unknown>" means nothing. At best it costs a network round trip that ends in the error drawable. At worst it returns some unrelated picture that happens to match. If both tags are missing, there is nothing to search for, and the plain `lock_screen_bg` should be shown right away.

`onResume` takes the id from `MusicService.instance.getAudioId()`, or uses 0 when there is no instance, and compares it with `lastSongId`, which starts at 0. The comparison is a plain `!=`. If the service reports an id below zero for "nothing loaded", for example -1, the first resume sees -1 != 0 and counts it as a new track. It then refreshes the text and schedules a background lookup for a track that does not exist. I still have to check exactly what the service returns in that state. Folding every id of 0 or below into 0 is harmless either way, because no real media id is non-positive.

Consider the transition from a real track to no track. Say `lastSongId` is 42 and the service has gone away, so `currentId` becomes 0. Today the code sets `lastSongId = 0` and calls `refreshSongInfo`, which does nothing because the instance is null. It then calls `scheduleBackgroundRefresh`, which 300 ms later runs `loadAlbumBackground` with whatever names the bound player still returns, if it is still bound. So the stale title stays and the background is either left alone or reloaded from stale tags. After the change, the same input clears both text lines and shows `lock_screen_bg` at once. Any pending `refreshBitmapTask` is removed from `handler` first, so a late lookup cannot overwrite the plain background.

I want one predicate that decides whether a tag is usable, shared by the text path and the background path. A tag is missing if it is null, empty after trimming, or equal to `MediaStore.UNKNOWN_STRING`. I compare against the platform constant instead of typing "<unknown>" myself, because the constant is what the scanner writes. This needs an import of `android.provider.MediaStore`, plus `android.text.TextUtils` for the emptiness check, which is already in the platform. The predicate is a private static helper because it reads no activity state.

For the background, `loadAlbumBackground` now reads the artist and then the album into locals, in the same order as before. If both are missing it shows the default background and returns. If at least one is usable, the call to `getAlbumArtUrl` and the whole Glide chain stay exactly as they were: same placeholder, same error drawable, same `BlurTransformation(5)`, same `dontAnimate`. I deliberately do not swap a single unknown tag for an empty string before the lookup. How `AlbumArtUtils` builds its address from partial input is its own business. Changing the values it receives for half-tagged tracks would change results that work today. The short-circuit applies only when both are unusable. The "no bound player" branch also stays as it is, so the current image remains when `musicPlayer` is null.

Showing the default background has to cancel Glide's own request on `albumImage` before setting the resource. Otherwise an in-flight load could finish and replace the plain image. `Glide.with(this).clear(albumImage)` does that, and the `RequestOptions` already used here implies the v4 request manager that offers it. Glide refuses requests for a destroyed activity by throwing. So I catch and log around the clear in the file's usual `"Error##"` form, then set `R.drawable.lock_screen_bg` directly on the view, which is always safe on the UI thread. Both callers run on the UI thread: `onResume`, and `refreshBitmapTask` posted to `handler`.

For the text, `refreshSongInfo` clears both lines when there is no service instance, and also when the title is missing. A track without a title is not something to present, and keeping the artist alone would look like leftover data. When the title is present, it is shown, and the artist line is shown only if the artist tag is usable. Otherwise that line is empty, so "<unknown>" never appears under a real title. The method keeps its existing catch blocks, so a failing getter is still logged the same way. Callers will notice one difference: `refreshSongInfo` now changes the views when the service is absent, where before it left them untouched. That is the point of the task, and the comment above the method has to say so.

In `onResume`, after computing `currentId`, anything `<= 0L` becomes `0L`. The `!=` comparison against `lastSongId` is kept. When the ids differ and the new id is 0, the code clears the text through `refreshSongInfo`, removes `refreshBitmapTask` from `handler` if the handler exists, and calls the default background helper. For a real id it still calls `scheduleBackgroundRefresh` as before. The `screenOn` gating, the `refreshClock` call before the comparison and the outer `catch (Throwable)` that finishes the activity are all unchanged. The comment above this block describes the id handling and must now mention the folding and the switch to no track. The comment on `lastSongId` and the overview at the top of the file get a sentence each as well.

Two worked examples. First, a fresh resume where the service reports -1. Before, currentId -1 differs from lastSongId 0, so lastSongId becomes -1 and a background refresh is scheduled. After, currentId is folded to 0, which equals lastSongId, so nothing reloads. Second, a track tagged with artist "<unknown>" and album "<unknown>" but a real title "Voice memo" and id 7. Before, the title shows as "Voice memo", the artist shows "<unknown>", and a lookup is built from the two placeholders. After, the title shows "Voice memo", the artist line is empty, and `loadAlbumBackground` shows `lock_screen_bg` without calling `getAlbumArtUrl`.

Some cases need care. An artist of "  " counts as missing because of the trim. An artist "Unknown" with no angle brackets is treated as a real artist, since only the platform's exact constant is special. `refreshClock` calls `refreshSongInfo` every minute on the time tick, so the cleared state stays consistent with the service instead of being repainted from old values. The early return inside the try of `loadAlbumBackground` skips the Glide chain but still runs inside the existing catch for both `Exception` and `OutOfMemoryError`.

A test should pin down the predicate for null, "", "  ", `MediaStore.UNKNOWN_STRING`, and a normal name. It should check that `refreshSongInfo` with no service leaves both text views empty after they held text. It should check that an id of -1 on the first resume schedules nothing. It should check that moving from id 42 to no service shows `lock_screen_bg` and leaves no pending `refreshBitmapTask`. And it should check that a track with only one usable tag still reaches `getAlbumArtUrl` with the same arguments as before.

@@ -5,7 +5,9 @@
  * screenReceiver and a preference listener, and onDestroy removes both again. The buttons act on
  * musicPlayer and request a new blurred album background through scheduleBackgroundRefresh, which
  * collapses quick repeats into one load. onResume refreshes the clock and track text, and reloads
- * the background only when the track id differs from lastSongId.
+ * the background only when the track id differs from lastSongId. When no track is loaded, or its
+ * tags are missing or unknown, the track text is cleared and the default background is shown
+ * instead of an album art lookup.
  */
 package kx.music.equalizer.player.ui;
 
@@ -25,6 +27,8 @@
 import android.os.RemoteException;
 import android.os.Vibrator;
 import android.preference.PreferenceManager;
+import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -106,7 +110,8 @@
 	// onResume runs its refresh pass.
 	boolean screenOn;
 
-	// Audio id seen by the last onResume refresh, starting at 0.
+	// Audio id seen by the last onResume refresh, starting at 0. Ids of 0 or below all mean "no
+	// track" and are stored as 0, so moving between them triggers no reload.
 	long lastSongId;
 
 	private ServiceConnection serviceConnection = new MusicServiceConnection(this);
@@ -160,13 +165,20 @@
 
 	// Builds the art address from the current artist and album and lets Glide load it into
 	// albumImage with a blur of radius 5. lock_screen_bg is shown while loading and on error, and
-	// dontAnimate drops the fade-in.
+	// dontAnimate drops the fade-in. When neither the artist nor the album is usable there is
+	// nothing to look up, and lock_screen_bg is shown directly.
 	private void loadAlbumBackground() {
 		try {
 			// Without a bound player there is nothing to look up, and the current image stays.
 			if (musicPlayer != null) {
-				String url = AlbumArtUtils.getAlbumArtUrl(musicPlayer.getArtistName(),
-						musicPlayer.getAlbumName()).toString();
+				String artist = musicPlayer.getArtistName();
+				String album = musicPlayer.getAlbumName();
+				if (isMissingTag(artist) && isMissingTag(album)) {
+					Logger.log("", "## no artist or album, default background");
+					showDefaultBackground();
+					return;
+				}
+				String url = AlbumArtUtils.getAlbumArtUrl(artist, album).toString();
 				Glide.with(this).load(url)
 						.placeholder(R.drawable.lock_screen_bg)
 						.error(R.drawable.lock_screen_bg)
@@ -179,6 +191,31 @@
 			// An OutOfMemoryError raised here is logged instead of ending the activity.
 			Logger.log("LockScreenActivity", "#getBitmap 内存溢出#" + e.getMessage());
 		}
+	}
+
+	// Shows the plain lock screen background. Any Glide request on albumImage is cancelled first
+	// so that a late result cannot replace it.
+	private void showDefaultBackground() {
+		if (albumImage == null) {
+			return;
+		}
+		try {
+			Glide.with(this).clear(albumImage);
+		} catch (Exception e) {
+			// A destroyed activity refuses Glide calls; the resource is still set below.
+			Logger.log("", "Error##" + e.getMessage());
+		}
+		albumImage.setImageResource(R.drawable.lock_screen_bg);
+	}
+
+	// True for a tag that carries nothing to show or search for: null, blank, or
+	// MediaStore.UNKNOWN_STRING, which the media scanner stores for absent tags.
+	private static boolean isMissingTag(String tag) {
+		if (tag == null) {
+			return true;
+		}
+		String trimmed = tag.trim();
+		return TextUtils.isEmpty(trimmed) || MediaStore.UNKNOWN_STRING.equals(trimmed);
 	}
 
 	// Reads the time once into calendar and shows it with timeFormat. The day line is the long
@@ -236,12 +273,24 @@
 	}
 
 	// Reads title and artist from the static MusicService.instance, not from musicPlayer, so it
-	// does not depend on the binding. Nothing changes when no service instance exists.
+	// does not depend on the binding. Without a service instance, or when the title is missing,
+	// both lines are cleared so that no earlier track stays on screen. A missing or unknown artist
+	// leaves the artist line empty while the title is still shown.
 	public void refreshSongInfo() {
 		try {
-			if (MusicService.instance != null) {
-				titleText.setText(MusicService.instance.getTitle());
-				artistText.setText(MusicService.instance.getArtist());
+			if (MusicService.instance == null) {
+				titleText.setText("");
+				artistText.setText("");
+				return;
+			}
+			String title = MusicService.instance.getTitle();
+			String artist = MusicService.instance.getArtist();
+			if (isMissingTag(title)) {
+				titleText.setText("");
+				artistText.setText("");
+			} else {
+				titleText.setText(title);
+				artistText.setText(isMissingTag(artist) ? "" : artist);
 			}
 		} catch (Exception e) {
 			Logger.log("测试", "异常--" + LockScreenActivity.class.getSimpleName() + " " + e.getMessage());
@@ -457,8 +506,10 @@
 		try {
 			super.onResume();
 			// The refresh pass runs only while screenOn is false and then sets it. With no service
-			// the id is 0, so from the starting lastSongId of 0 nothing reloads; a new id such as
-			// 42 replaces lastSongId and reloads the text and background.
+			// the id is 0, and any id of 0 or below is folded into 0, so from the starting
+			// lastSongId of 0 nothing reloads; a new id such as 42 replaces lastSongId and reloads
+			// the text and background. Going from a track back to 0 clears the text and shows the
+			// default background at once.
 			if (!screenOn) {
 				Logger.log("", "##onResume 必须保证开屏");
 				screenOn = true;
@@ -470,11 +521,25 @@
 				} else {
 					currentId = MusicService.instance.getAudioId();
 				}
+				// Any id of 0 or below means no track is loaded; folding them into 0 keeps a move
+				// between them from counting as a track change.
+				if (currentId <= 0L) {
+					currentId = 0L;
+				}
 
 				if (currentId != lastSongId) {
 					lastSongId = currentId;
 					refreshSongInfo();
-					scheduleBackgroundRefresh();
+					if (currentId == 0L) {
+						// No track: drop any pending lookup and show the plain background rather
+						// than searching with whatever tags the player still holds.
+						if (handler != null) {
+							handler.removeCallbacks(refreshBitmapTask);
+						}
+						showDefaultBackground();
+					} else {
+						scheduleBackgroundRefresh();
+					}
 				}
 			}
 		} catch (Throwable e) {
